Contract downloads leave no trace in the log. When a download misbehaves (an empty file, the wrong content type, or an HTTP or network error), nothing shows which contract id was requested or what the server sent back. Support needs the request id, the response's declared type and size, and any failure written to logcat, without the download stream being touched.

getContractDownLoad passes the id straight to the API interface and hands back the Observable of a raw ResponseBody. Unlike the list and detail calls, the result is not a parsed entity. If the server returns an HTML error page, a zero-length body or a JSON error instead of a file, the caller probably just writes whatever arrives to disk. The only clue would be a broken file. Failures are delivered to the subscriber and nothing here records them. So when a download goes wrong, I can't tell from logcat which id was asked for or what came back.

The fix belongs in the model. It is the one place that sees both the id and the response. I'll log the outgoing id, then attach doOnNext and doOnError to the returned Observable. doOnNext records the id together with body.contentType() and body.contentLength(). doOnError records the id and the throwable at error level. Both operators are side effects only: the same ResponseBody and the same error still reach the presenter, in the same order. Callers such as the activity's presenter therefore see no difference. I considered logging a prefix of the body with peek or by reading bytes, but the existing comment says the caller must read and close the stream. Reading even part of it here would consume data the caller needs. Headers are the safe limit, and I extend that comment to say so.

For the code I use android.util.Log with a private TAG constant built from the class's simple name, plus io.reactivex.functions.Consumer for the two callbacks. I write the callbacks as anonymous classes rather than lambdas so they compile whatever language level the module targets. The id parameter becomes final so the inner classes can capture it. This does not change the interface signature.

There are a few edge cases. contentLength() returns -1 when the server sends no length, for example with chunked transfer, so a logged -1 means unknown, not empty. contentType() can be null, and string concatenation then prints "null", which is itself useful. A null id is logged as "null" and passed on exactly as today. A test should subscribe with a stubbed API and check three things: the emitted ResponseBody is the same instance and still unread, an error reaches onError unchanged, and nothing calls bytes() or string() on the body.

Take id "123". Today the call logs nothing on success or failure. With the change, logcat first shows "getContractDownLoad request, id=123". For a response declaring application/pdf with a length of 20480, it then shows "getContractDownLoad response, id=123, contentType=application/pdf, contentLength=20480". If the request fails, it shows "getContractDownLoad failed, id=123" followed by the throwable's stack trace, and the same throwable still reaches the subscriber.

@@ -8,6 +8,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.model.work;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quatanex.bestlvs.common.net.RetrofitManager;
@@ -18,6 +19,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.model.API;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public class NumberTestifyControlModel implements NumberTestifyControlContract.NumberTestifyControlModel {
+    private static final String TAG = NumberTestifyControlModel.class.getSimpleName();
+
     @Override
     public Observable<ContractListEntity> postRequestGetListByUser(String nameOrNo) {
         Map<String, Object> map = new HashMap<>();
@@ -73,10 +77,26 @@
     }
 
     @Override
-    public Observable<ResponseBody> getContractDownLoad(String id) {
+    public Observable<ResponseBody> getContractDownLoad(final String id) {
         // Returns the raw ResponseBody rather than a parsed entity, so the caller must read the
-        // stream and close it.
-        return RetrofitManager.getInstance().getRetrofit().create(API.class).getContractDownLoad(id);
+        // stream and close it. Only the response headers are logged here; the stream is left
+        // unread so the caller still receives the complete body.
+        Log.d(TAG, "getContractDownLoad request, id=" + id);
+        return RetrofitManager.getInstance().getRetrofit().create(API.class).getContractDownLoad(id)
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) throws Exception {
+                        Log.d(TAG, "getContractDownLoad response, id=" + id
+                                + ", contentType=" + body.contentType()
+                                + ", contentLength=" + body.contentLength());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getContractDownLoad failed, id=" + id, throwable);
+                    }
+                });
     }
 
     @Override
